Notices that belong to one survey can only be fetched as a complete paged list, while the general notice list can be narrowed by status and date range but not by survey. Make it possible to ask for a survey's notices with those same filters, so a survey with many notices can be searched. The existing list calls must keep sending the requests they send today.

There are two ways to list notifications here, and each knows only part of the filters. getNoticeList takes ckId, status and dateRange, but has no way to name a survey. getSatisfactionDetailNoticeList takes a surveyId and builds its own map with pageNum, pageSize and, when it is not zero, surveyId. The header comment says that both read the same page endpoint with a page size of 20, so the split comes from how the parameters are assembled in this class and not from two different services. A caller that wants the notices of one survey in one status has no method to call.

I could give getSatisfactionDetailNoticeList its own status and date arguments, but then the zero checks and the splitting of the comma-joined range would exist twice and could drift apart. It is simpler to let the fuller of the two builders accept a surveyId as well. I add a getNoticeList variant with surveyId directly after ckId, and the present signature passes 0 for it. The list screen calls getNoticeList with its page, ckId, status position and selected time, so that signature has to stay as it is. The survey method then hands over to the same builder with 0 for ckId, 0 for status and null for the range, and its own map goes away.

Two examples show the effect. The survey method with page 1 and surveyId 12 sends pageNum=1, pageSize=20 and surveyId=12 today, and it sends exactly those three afterwards, because the zero ckId and status are skipped and a null range contributes nothing. If I want status 2 for the same survey, the present getNoticeList can only send status=2 without any survey. The new variant called with page 1, ckId 0, surveyId 12, status 2 and a null range sends pageNum=1, pageSize=20, surveyId=12 and status=2.

Zero keeps its meaning of "no filter", and surveyId now falls under that rule in the shared builder, so the comment there has to name it. A surveyId of 0 passed to the survey method still yields only the paging fields. ckId and surveyId are both long and stand next to each other, so a caller could swap them without the compiler noticing; the parameter documentation gives the order. The header comment also needs rewording, since it says that one list method filters by ckId, status and dates and the other by surveyId alone.

What remains to be checked is whether the server applies surveyId together with status and the time fields. It probably does, as these are all optional parameters of one endpoint, but a real request should confirm it before a screen relies on it. A test should pin the parameter map for three calls: the existing getNoticeList carries no surveyId key, the survey method carries only paging and surveyId, and the new variant carries every filter that is set.

@@ -1,7 +1,7 @@
 /*
- * Builds requests for notifications and the survey dropdown. Both list methods read the same
- * notifications/page endpoint with a page size of 20. One filters by ckId, status and a date
- * range, and the other filters by surveyId. Detail and delete put the notification id into the
+ * Builds requests for notifications and the survey dropdown. All list methods read the same
+ * notifications/page endpoint with a page size of 20 and share one builder, which can filter by
+ * ckId, surveyId, status and a date range. Detail and delete put the notification id into the
  * path rather than the parameters, and add posts a map the caller prepared.
  */
 package com.sx.edu.xabmanage.api;
@@ -32,13 +32,29 @@
      * @param model
      */
     public static void getNoticeList(Context context, int pageNum, long ckId, int status, String dateRange, ApiBase.ResponseModel<PageBean<NoticeListModel>> model) {
+        getNoticeList(context, pageNum, ckId, 0, status, dateRange, model);
+    }
+
+    /**
+     * 通知列表--可同时按问卷、状态和日期筛选
+     * @param context
+     * @param pageNum
+     * @param ckId
+     * @param surveyId
+     * @param status
+     * @param dateRange
+     * @param model
+     */
+    public static void getNoticeList(Context context, int pageNum, long ckId, long surveyId, int status, String dateRange, ApiBase.ResponseModel<PageBean<NoticeListModel>> model) {
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("pageNum", pageNum);
         paramMap.put("pageSize", 20);
-        // Zero means no filter for both ckId and status, so an id or status of 0 cannot be
+        // Zero means no filter for ckId, surveyId and status, so an id or status of 0 cannot be
         // queried.
         if(ckId != 0)
             paramMap.put("ckId", ckId);
+        if(surveyId != 0)
+            paramMap.put("surveyId", surveyId);
         if(status != 0)
             paramMap.put("status", status);
         // dateRange is one comma-joined string: "start,end" splits into startTime=start and
@@ -111,16 +127,8 @@
      * @param model
      */
     public static void getSatisfactionDetailNoticeList( Context context, int pageNum, long surveyId, ApiBase.ResponseModel<PageBean<NoticeListModel>> model ){
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("pageNum", pageNum);
-        paramMap.put("pageSize", 20);
         // A surveyId of 0 leaves the filter out, so only the paging fields are sent.
-        if(surveyId != 0)
-        {
-            paramMap.put("surveyId", surveyId);
-        }
-
-        ApiBase3.get(context, BaseRequestConst.HOST_NEW_SERVER + "/mall4cloud_catering/e/notifications/page", paramMap, model);
+        getNoticeList(context, pageNum, 0, surveyId, 0, null, model);
     }
 
 }
